The hue rotation and the bar smoothing in the spectrum helpers both promise to go round a circle, but neither does so for every input. Turning a hue backwards past 0 leaves a negative hue and so a wrong colour, and smoothing a ring with fewer bars than half the kernel's width can fail with an out-of-bounds index. Hue should wrap correctly in both directions, and a ring of any length should smooth without failing, with an empty ring giving 0. Everything that works today must keep exactly the same results, and the comments should describe the new limits.

Two helpers here work on something circular. shiftHue turns a hue, which repeats every 360 degrees, and smoothBars runs a kernel over a closed ring of bars, which repeats every bars.length positions. Each does its own wrapping in place, and each covers only the common case. It is the same weakness twice, so I want to treat it as one problem.

In shiftHue the new hue is (hsl[0] + degrees) % 360f. That is right as long as the sum is not negative. Java's remainder takes the sign of its left operand, so a backward turn that passes 0 stays below 0. The documented example, 355 shifted by 10, only shows the direction that works, and nothing in the comment warns that the other one does not.

Take pure red, hue 0, with a shift of -30. The present expression gives -30, and that goes straight into ColorUtils.HSLToColor, which expects a hue between 0 and 360. As far as I know the library does not normalise the hue itself. It picks a 60-degree segment by integer division, so -30 probably lands in the first segment and comes back as red again, and a value such as -90 probably matches no segment and comes back black. The right hue is 330, a pink with red at full and blue at about half.

In smoothBars the index is corrected at most once: a negative bi gains one bars.length, and one past the end loses one. The comment admits the consequence, that the kernel's half-width must not exceed the array length. With 9 taps the half-width is 4, so rings of one, two or three bars are at risk. With three bars and index 0, start is -4, the first correction gives -1, and bars[-1] throws. Index 2 fails at the other end, where position 6 becomes 3. Index 1 happens to work, because -3 and 5 land on 0 and 2. A precondition that fails only at some indices is easy to miss.

Current callers probably do not hit either fault often. They turn hues by 10, 50 and 100 degrees, and they smooth with a span of 9. The ring lengths come from their own arrays, though, and one of them smooths an array of samples, so a short input is conceivable. I would rather have the helpers keep the promise of a closed ring than have every caller remember a lower limit on its bar count.

The cure is to reduce properly to one turn: take the remainder, and if it is negative, add one full turn. I put that into two small private helpers, one for hue and one for ring positions. They stay separate because one works on floats with a fixed period and the other on ints with the array length as period, and the float version has a rounding concern that the int version lacks.

That concern is a remainder just below zero. Something like -0.000001 plus 360 rounds to exactly 360 in float, which falls outside the half-open range I want to document for hsl[0]. Taking the remainder once more after the addition turns that into 0. I do this only in the negative branch. The shorter form that always adds 360 and reduces again would disturb the low bits of ordinary positive hues, and colours that are correct today should not shift even by a rounding step. For a non-negative sum the result is therefore the same remainder as now.

For the ring position I considered Math.floorMod, which does exactly this job. On Android it depends on the API level or on desugaring, and I do not know the minimum version this project supports. An int remainder with a sign check is just as clear and has no such dependency. Another choice is to turn the single correction into a loop, but that says less plainly what is meant, and the remainder handles any distance in one step.

What should a ring shorter than the kernel mean? I see two readings: shrink the kernel to fit, or let it go round more than once and count a bar each time it is passed. I choose the second. It follows directly from treating the bars as a closed ring, it needs no new weights, and a ring of equal bars still keeps its value. The 9-tap weights add up to 1 apart from float rounding, and going round again changes only which bar each weight falls on.

For three bars of 3, 0 and 0 with index 0 and span 9, the taps read bars 2, 0, 1, 2, 0, 1, 2, 0 and 1. Bar 0 collects 0.060606062, 0.25541127 and 0.060606062, about 0.3766 in total, so the result is about 1.13. Today the same call throws at the first tap. For a ring of 180 bars the tap order at index 0 stays 176 to 179 and then 0 to 4, and the products are added in the same order, so the sum is identical to the present one.

An empty ring needs its own answer, because a remainder by zero would throw an ArithmeticException where today there is an out-of-bounds failure. Neither is useful. A ring without bars has nothing to draw, so 0 is the natural length, and it fits a method that already never returns less than zero. I check for that before choosing a kernel. The clamp at the end stays as it is, since the negative end weights can still pull a sum below zero.

The comments have to move with the behaviour. The half-width limit is no longer true and goes, and a short-ring example takes its place next to the existing one. shiftHue should say that negative degrees turn backwards and what range hsl[0] holds afterwards, since the caller's array is overwritten and can be read. I also want the class comment to explain why a bare remainder is not enough, so that the next circular calculation does not repeat the mistake. Signatures and visibility stay as they are.

Tests should pin hue 5 shifted by -10 to about 355, a shift of -370 to the same hue as -10, and hue 355 shifted by 10 to about 5, allowing for the conversion through int colours. For smoothing, rings of one, two and three equal bars should keep their value at every index and for spans 5, 7 and 9, within a small tolerance, and an empty array should give 0. A 180-bar ring with distinct values, compared at indices 0, 90 and 179 against a plain hand-written sum, would guard the results that must not change.

@@ -2,6 +2,10 @@
  * Static helpers used by the spectrum view for colour work in HSL and for reading FFT data stored
  * as byte[] or float[]. Any other data type reads as length 0, 0 dB and silent. smoothBars applies
  * a fixed symmetric kernel around a closed ring of values.
+ *
+ * Two things here are circular: hue, which repeats every 360 degrees, and the ring of bars, which
+ * repeats every bars.length positions. Java's % keeps the sign of its left operand, so a step
+ * backwards past 0 would stay negative. Use wrapHue and wrapIndex instead of a bare %.
  */
 package com.netease.cloudmusic.effects.stretch;
 
@@ -12,13 +16,17 @@
 public class SpectrumMath {
 
     /**
-     * Rotates the hue and keeps the alpha. For example, hue 355 shifted by 10 becomes 5. The
-     * caller's hsl array is overwritten.
+     * Rotates the hue and keeps the alpha. Positive degrees turn forwards and negative degrees turn
+     * backwards, and a shift may be longer than a full turn. For example, hue 355 shifted by 10
+     * becomes 5, and hue 5 shifted by -10 becomes 355.
+     *
+     * The caller's hsl array is overwritten. On return hsl[0] holds the new hue, from 0 up to but
+     * not including 360.
      */
     static int shiftHue(int color, float degrees, float[] hsl) {
         int alpha = Color.alpha(color);
         ColorUtils.colorToHSL(color, hsl);
-        hsl[0] = (hsl[0] + degrees) % 360f;
+        hsl[0] = wrapHue(hsl[0] + degrees);
         return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha);
     }
     
@@ -33,6 +41,20 @@
         return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha);
     }
 
+
+    /**
+     * Brings any hue into the range from 0 up to but not including 360, as HSLToColor expects. For
+     * example, 365 becomes 5, and both -10 and -370 become 350.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0) {
+            // A remainder just below zero can round up to exactly 360 here, so reduce it again.
+            // Hues that are not negative skip this and keep their exact value.
+            wrapped = (wrapped + 360f) % 360f;
+        }
+        return wrapped;
+    }
 
     static int getLength(Object dataSource) {
         if (dataSource instanceof byte[]) {
@@ -97,26 +119,41 @@
      */
     private static final float[] KERNEL_9 = new float[]{-0.09090909f, 0.060606062f, 0.16883117f, 0.23376623f, 0.25541127f, 0.23376623f, 0.16883117f, 0.060606062f, -0.09090909f};
 
-    // Applies a symmetric smoothing kernel centred on index, wrapping around the ring
+    /**
+     * Applies a symmetric smoothing kernel centred on index, wrapping around the ring. The ring may
+     * be shorter than the kernel. The kernel then goes round more than once, and a bar is counted
+     * each time it is passed, so a ring of equal bars keeps its value at any length. An empty ring
+     * gives 0.
+     */
     static float smoothBars(float[] bars, int index, int span) {
-        // Any span other than 5 or 7 uses the 9-tap kernel. Wrapping adds or subtracts one array
-        // length, so the kernel's half-width must not exceed the array length. For example, index
-        // 0 with 9 taps reads bars 176 to 179 and then 0 to 4.
+        if (bars.length == 0) {
+            return 0;
+        }
+        // Any span other than 5 or 7 uses the 9-tap kernel. For example, index 0 with 9 taps reads
+        // bars 176 to 179 and then 0 to 4 in a ring of 180 bars. In a ring of 3 bars it reads bars
+        // 2, 0, 1, 2, 0, 1, 2, 0 and 1.
         float[] kernel = span == 5 ? KERNEL_5 : span == 7 ? KERNEL_7 : KERNEL_9;
         int start = index - kernel.length / 2;
         float sum = 0;
         int i = 0;
         for (float k : kernel) {
-            int bi = start + i++;
-            if (bi < 0) {
-                bi += bars.length;
-            } else if (bi > (bars.length - 1)) {
-                bi -= bars.length;
-            }
-            sum += k * bars[bi];
+            sum += k * bars[wrapIndex(start + i++, bars.length)];
         }
         // Clamped so the negative kernel weights never give a negative bar length.
         return Math.max(sum, 0);
+    }
+
+    /**
+     * Maps any position, before the start or past the end, to an index from 0 to size - 1. For
+     * example, with size 3, position -4 becomes 2 and position 6 becomes 0. size must be greater
+     * than 0.
+     */
+    private static int wrapIndex(int position, int size) {
+        int wrapped = position % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
     }
 
     static float sumMagnitudes(Object dataSource) {
